Theme colours in short hex form, such as "#0af", are handed on exactly as the app's configuration writes them. The platform's colour parsing only takes six or eight digits, so a short value that is normal in colour resources does not work in a theme. Please let every theme colour that ends up in a parsed text, button, search bar, link decoration or vendor detail be written with three digits, or with four where the alpha comes first, and reach the property in full length. All other colour values must arrive unchanged, and missing keys must still leave the defaults.

Every colour the parser reads follows the same pattern today: if the key is present, the value goes through optString and straight into the property. That holds for the text colour of a text, the three colours of a button, the five colours of a search bar, the link decoration's textColor, and the backgroundColor and backButtonColor of the vendor details. Nothing looks at the string on the way, so the property holds whatever the theme author typed.

That is a problem for one quite ordinary notation. Android colour resources accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, but Color.parseColor only handles the two long ones and throws IllegalArgumentException for a three- or four-digit value. The property strings probably end up in that method or something close to it, which I should confirm where the views are styled. Either way, an author who writes "#fff" in the theme gets a property that the platform parser cannot use.

A theme text with textColor "#0af" currently yields a TextProperty whose textColor is "#0af". With the change it yields "#00aaff", because each digit is doubled. A button with backgroundColor "#8f00" currently keeps those four digits; afterwards it holds "#88ff0000", a half-transparent red. A value such as "#336699" is the same before and after, since it is already long.

The four-digit form needs a decision, because web stylesheets put the alpha last while Android puts it first. The eight-digit form that Color.parseColor understands is alpha first, so reading the short form any other way would make "#8f00" and "#88ff0000" mean different colours within one theme. I go with alpha first and say so in the comment on the expanding function and in the class comment, since this is what someone coming from CSS is most likely to get wrong.

I want this at the point where the theme is read rather than where colours are applied. The parser is the one spot that these colours all pass through, whereas the code that consumes the properties is probably spread over several screens. So I use a private extension on JSONObject, optColor, which reads the string and expands it, and each colour assignment calls that instead of optString. The has checks stay in front of the assignments, so a missing key still leaves the default alone. The extension can sit in the companion object and still be used from the instance methods that read the link decoration and the vendor details.

The match has to be strict. I only expand a string that consists entirely of a hash and three or four hex digits. Colour names, an empty string, a value without the hash, long hex values and plain typos all come back as they are. I am not trying to validate colours or repair bad ones here: throwing or dropping a value would change what apps get today, and this request is only about a notation that has one clear meaning. Upper and lower case digits are both accepted and keep their case, so "#FFF" becomes "#FFFFFF".

Signatures do not move. UIPropertyManager calls parseText, parseButton, parseConsentLinks and parseSearchBar statically, and IabIllustrationDetailsFragment goes through getVendorDetail and getTextDecoration; all of them compile as before and simply receive the long form. Links benefit without work of their own, because their style is a text read by parseText. The vendor details' own texts go through parseText as well, so they are covered too.

There is one limit I want to be honest about. UIPropertyManager also takes the raw object from getThemeJson, and any colour it picks out of that JSON by itself will still be in the form the author wrote. Rewriting the JSON up front would reach those as well, but it would mean walking the whole object and guessing from the key or the value which strings are colours, and a text that happens to read "#abc" could be altered. I prefer to convert only where the code knows it is reading a colour, and the class comment records the difference.

Tests should pin the three-digit and the four-digit case by exact value, with the alpha digit different from the others so that a swapped order shows up. They should also check that a six-digit value, an eight-digit value, a colour name and something like "#12g" pass through untouched, and that an absent key leaves the default. One colour from each kind of property is worth covering, because each assignment makes its own call. A text whose content is "#abc" should stay "#abc", since only the colour keys are converted.

@@ -6,6 +6,8 @@
 /**
  * Reads the app's theme: the "UIConfig" object of the app's UX parameters ([UxConfig]). Theme
  * colours are plain values; the theme has no light/dark pairs. Missing keys leave the defaults.
+ * Hex colours may be short (#RGB or #ARGB): the parsed properties hold them in full length, the
+ * theme JSON itself keeps them as written.
  */
 class ThemeParser(private val context: Context) {
 
@@ -16,7 +18,7 @@
     fun getTextDecoration(): TextDecorationProperty? {
         val decoration = getThemeJson()?.optJSONObject("textDecoration") ?: return null
         return TextDecorationProperty().apply {
-            if (decoration.has("textColor")) textColor = decoration.optString("textColor")
+            if (decoration.has("textColor")) textColor = decoration.optColor("textColor")
             showUnderline = decoration.optBoolean("showUnderline")
         }
     }
@@ -28,10 +30,10 @@
     fun getVendorDetail(): VendorDetailUiProperty? {
         val theme = getThemeJson()?.optJSONObject("vendorDetailTheme") ?: return null
         return VendorDetailUiProperty().apply {
-            if (theme.has("backgroundColor")) backgroundColor = theme.optString("backgroundColor")
+            if (theme.has("backgroundColor")) backgroundColor = theme.optColor("backgroundColor")
             theme.optJSONObject("text")?.let { textProperty = parseText(it) }
             theme.optJSONObject("consentTitle")?.let { consentTitleProperty = parseText(it) }
-            if (theme.has("backButtonColor")) backButtonProperty.color = theme.optString("backButtonColor")
+            if (theme.has("backButtonColor")) backButtonProperty.color = theme.optColor("backButtonColor")
         }
     }
 
@@ -41,7 +43,7 @@
         @JvmStatic
         fun parseText(textTheme: JSONObject): TextProperty = TextProperty().apply {
             if (textTheme.has("text")) text = textTheme.optString("text")
-            if (textTheme.has("textColor")) textColor = textTheme.optString("textColor")
+            if (textTheme.has("textColor")) textColor = textTheme.optColor("textColor")
             if (textTheme.has("textAlignment")) textAlignment = textTheme.optString("textAlignment")
             fontProperty = parseTextDecoration(textTheme)
         }
@@ -50,9 +52,9 @@
         @JvmStatic
         fun parseButton(buttonTheme: JSONObject): ButtonProperty = ButtonProperty().apply {
             if (buttonTheme.has("text")) text = buttonTheme.optString("text")
-            if (buttonTheme.has("textColor")) textColor = buttonTheme.optString("textColor")
-            if (buttonTheme.has("backgroundColor")) backgroundColor = buttonTheme.optString("backgroundColor")
-            if (buttonTheme.has("borderColor")) borderColor = buttonTheme.optString("borderColor")
+            if (buttonTheme.has("textColor")) textColor = buttonTheme.optColor("textColor")
+            if (buttonTheme.has("backgroundColor")) backgroundColor = buttonTheme.optColor("backgroundColor")
+            if (buttonTheme.has("borderColor")) borderColor = buttonTheme.optColor("borderColor")
             fontProperty = parseTextDecoration(buttonTheme)
         }
 
@@ -64,11 +66,11 @@
         /** A theme search bar, its keys named as the property's fields. */
         @JvmStatic
         fun parseSearchBar(searchBarTheme: JSONObject): SearchBarProperty = SearchBarProperty().apply {
-            if (searchBarTheme.has("textColor")) textColor = searchBarTheme.optString("textColor")
-            if (searchBarTheme.has("searchIconColor")) searchIconColor = searchBarTheme.optString("searchIconColor")
-            if (searchBarTheme.has("closeIconColor")) closeIconColor = searchBarTheme.optString("closeIconColor")
-            if (searchBarTheme.has("hintTextColor")) hintTextColor = searchBarTheme.optString("hintTextColor")
-            if (searchBarTheme.has("backgroundColor")) backgroundColor = searchBarTheme.optString("backgroundColor")
+            if (searchBarTheme.has("textColor")) textColor = searchBarTheme.optColor("textColor")
+            if (searchBarTheme.has("searchIconColor")) searchIconColor = searchBarTheme.optColor("searchIconColor")
+            if (searchBarTheme.has("closeIconColor")) closeIconColor = searchBarTheme.optColor("closeIconColor")
+            if (searchBarTheme.has("hintTextColor")) hintTextColor = searchBarTheme.optColor("hintTextColor")
+            if (searchBarTheme.has("backgroundColor")) backgroundColor = searchBarTheme.optColor("backgroundColor")
             if (searchBarTheme.has("placeholderText")) placeholderText = searchBarTheme.optString("placeholderText")
             if (searchBarTheme.has("noResultsText")) noResultsText = searchBarTheme.optString("noResultsText")
         }
@@ -81,5 +83,23 @@
             if (theme.has("fontFamily")) fontFamily = theme.optString("fontFamily")
             if (theme.has("fontName")) customFontName = theme.optString("fontName")
         }
+
+        /** A short hex colour: #RGB or #ARGB. */
+        private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /** The colour under [key], in full length when the theme has it short ([expandShortColor]). */
+        private fun JSONObject.optColor(key: String): String = expandShortColor(optString(key))
+
+        /**
+         * Doubles each digit of a short hex colour: #RGB gives #RRGGBB and #ARGB gives #AARRGGBB,
+         * the alpha first as in colour resources. Any other value is returned as it is.
+         */
+        private fun expandShortColor(color: String): String {
+            if (!SHORT_COLOR.matches(color)) return color
+            return buildString {
+                append('#')
+                for (digit in color.drop(1)) append(digit).append(digit)
+            }
+        }
     }
 }
